There is no way for players or staff to see which arenas exist or how busy they are. Arena names only live in the plugin config, so a player typing /bf join has to already know a valid name and only learns it is full by trying. I want a /bf list command: without arguments it shows every created arena with its current player count against the 24-player cap and how many spawns it has; with an arena name it shows who is playing there. It should sit behind its own permission and appear in /bf help.

Today the command knows about arenas in two places. The config holds them under arenas.<name>, with an amount key counting the spawns written by setspawn. The in-memory state holds per-arena player counts in inGameAmount and per-player arena names in arenaName. Nothing ever reads either back to the player. The help screen lists join, leave, lobby, create and setlobby. An unknown first argument such as list falls through to the final else, which just replies "/bf help". So a player cannot discover arena names except by asking whoever ran create.

The fix belongs in this class, because it is the only place that dispatches /bf subcommands and owns the static collections. I add list as one more branch in the existing if/else chain. It goes in front of the catch-all else that sends "/bf help", so unknown subcommands still get that reply. I keep the file's style of nesting an if inside each else instead of flattening the chain. Flattening would re-indent the whole method for no benefit.

The no-argument form needs the set of arena names. The config is the only source that knows about arenas nobody has joined since the last restart, because inGameAmount starts empty and is only seeded on a join attempt. So I read the arenas section with getConfigurationSection("arenas") and take getKeys(false). That returns the arena names themselves and not the nested spawn numbers or amount keys. For each name, the player count comes from inGameAmount, treating a missing entry as 0. The spawn count comes from getInt on arenas.<name>.amount, which already defaults to 0. If the section is null (no create yet) or empty, the player gets "No arenas created!" in the same DARK_RED error style as "Invalid arena!".

The named form validates the arena exactly as join does. It lower-cases args[1] and checks contains("arenas." + name), replying "Invalid arena!" if that fails. For the player names, I walk arenaName.entrySet() and collect keys whose value equals the arena. Leave sets the value to null instead of removing the key, so I compare with arena.equals(entry.getValue()), which is null-safe for those stale entries. The count in the header still comes from inGameAmount and not from the collected names. That counter is what the join cap actually checks, so the number a player sees is the number that decides "Game is full!". Names come out lower-cased, as stored. An arena with nobody in it gets "No players in this arena" rather than a blank line.

The cap of 24 is currently a bare literal inside the join check. Once list prints "x/24" it becomes a value shared between two branches. I pull it into a private static final MAX_PLAYERS and use it in both, updating the join comment to name the constant. It stays 24, so the join behaviour is identical: with 23 present the join succeeds, and with the counter at 24 the next one gets "Game is full!". It is private and final, so no other class can depend on it or change it.

Argument handling follows the other subcommands. More than two arguments prints the usage line "/bf list [arena]" in DARK_RED. One or two arguments are accepted. The permission is bf.list, checked the same way as bf.join and the rest, so a player without it gets no reply, matching how every other subcommand behaves. The lobby check at the top of onCommand still runs first, so list, like help, is unavailable until setlobby has been used. I leave that rule alone because it applies uniformly to every subcommand but setlobby.

For example, take a config with arenas alpha (two spawns) and beta (none), three players in alpha, and nobody yet attempting beta since restart. Today "/bf list" replies "/bf help". Afterwards it prints the "Battlefront Arenas" header, then "ALPHA - 3/24 players, 2 spawns" and "BETA - 0/24 players, 0 spawns". "/bf list Alpha" prints "Arena ALPHA - 3/24 players" followed by the three lower-cased player names separated by commas. "/bf list gamma" prints "Invalid arena!". "/bf list a b" prints the usage line.

Listing does not write to inGameAmount, unlike join, which seeds a 0 entry even for invalid names. Listing should be read-only, so it never creates map entries or touches the config, and it never saves. This also means the existing tests that put 24 into inGameAmount for red and expect the full message keep passing, since the cap value and its comparison are unchanged.

Two imports come with the change: java.util.Map for the entry iteration and org.bukkit.configuration.ConfigurationSection for the arenas section. Both are part of libraries the file already depends on. The help screen gains a line "/bf list [arena] - List arenas and players" between leave and lobby, so the command is discoverable the same way the others are. The javadoc on arenaName says Respawn uses the value; I extend it to mention that list reads it too. Anyone touching the leave-sets-null behaviour then knows a second reader depends on it.

I considered reading player names from inGamePlayers instead. That list has no arena information, so it cannot answer "who is in alpha". arenaName is the only mapping from player to arena, which is why the named form uses it. I also considered deriving the arena list from inGameAmount keys. Those include any name someone mistyped into /bf join, since the counter is seeded before validation, and they miss untouched arenas. The config is the correct source.

A test should pin down several things. The no-argument form lists every created arena with its counter and spawn count, and shows 0 for an arena absent from inGameAmount. The named form lists exactly the players whose arenaName value matches, and excludes entries nulled by leave. An unknown arena gives "Invalid arena!". Calling list leaves inGameAmount without new keys. A player lacking bf.list receives nothing. And the join cap still rejects at a counter of 24.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +20,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -33,6 +35,12 @@
     }
 
     /**
+     * Most players one arena accepts; join refuses once the counter reaches it and list shows it
+     * next to each count.
+     */
+    private static final int MAX_PLAYERS = 24;
+
+    /**
      * Players per arena, keyed by lower-cased arena name. An entry is created at 0 the first time
      * anyone tries to join that name, raised on join and lowered on leave. It lives only in this
      * static map, so it starts empty after each restart.
@@ -41,7 +49,7 @@
     /**
      * Maps a lower-cased player name to the lower-cased arena they joined. Leave sets the value to
      * null rather than removing the key, and Respawn uses the value to build the config path for
-     * spawn 1.
+     * spawn 1. List reads it to name the players in one arena.
      */
     public static HashMap<String, String> arenaName = new HashMap<String, String>();
     /**
@@ -99,6 +107,7 @@
                             p.sendMessage(ChatColor.AQUA + "Battlefront Help");
                             p.sendMessage(ChatColor.DARK_AQUA + "/bf join [arena] - Join a game");
                             p.sendMessage(ChatColor.DARK_AQUA + "/bf leave - Leave a game");
+                            p.sendMessage(ChatColor.DARK_AQUA + "/bf list [arena] - List arenas and players");
                             p.sendMessage(ChatColor.DARK_AQUA + "/bf lobby - Teleport to game lobby");
                             p.sendMessage(ChatColor.DARK_AQUA + "/bf create [arena] - Create an arena");
                             p.sendMessage(ChatColor.DARK_AQUA + "/bf setlobby - Set plugin lobby");
@@ -117,10 +126,11 @@
                                 if (inGameAmount.get(args[1].toLowerCase()) == null) {
                                     inGameAmount.put(args[1].toLowerCase(), 0);
                                 }
-                                // At most 24 players per arena: with 23 present the join goes
-                                // ahead and the count becomes 24, after which later joins get Game
-                                // is full. This cap is checked before the already-in-game test.
-                                if (inGameAmount.get(args[1].toLowerCase()) < 24) {
+                                // At most MAX_PLAYERS (24) players per arena: with 23 present the
+                                // join goes ahead and the count becomes 24, after which later joins
+                                // get Game is full. This cap is checked before the already-in-game
+                                // test.
+                                if (inGameAmount.get(args[1].toLowerCase()) < MAX_PLAYERS) {
                                     if (inGamePlayers.contains(player.toLowerCase())) {
                                         p.sendMessage(ChatColor.DARK_RED + "Already in game!");
                                     } else {
@@ -276,8 +286,63 @@
                                                 }
                                             }
                                         } else {
-                                            // Any unrecognised subcommand just points to /bf help.
-                                            p.sendMessage(ChatColor.DARK_AQUA + "/bf help");
+                                            if (args[0].equalsIgnoreCase("list")) {
+                                                // Read-only: neither the counters nor the config
+                                                // are changed by listing.
+                                                if (p.hasPermission("bf.list")) {
+                                                    if (args.length > 2) {
+                                                        p.sendMessage(ChatColor.DARK_RED + "/bf list [arena]");
+                                                    } else {
+                                                        if (args.length == 1) {
+                                                            // Every created arena with its player
+                                                            // count and number of spawns.
+                                                            ConfigurationSection arenas = plugin.getConfig().getConfigurationSection("arenas");
+                                                            if (arenas == null || arenas.getKeys(false).isEmpty()) {
+                                                                p.sendMessage(ChatColor.DARK_RED + "No arenas created!");
+                                                            } else {
+                                                                p.sendMessage(ChatColor.AQUA + "Battlefront Arenas");
+                                                                for (String name : arenas.getKeys(false)) {
+                                                                    Integer amount = inGameAmount.get(name);
+                                                                    if (amount == null) {
+                                                                        amount = 0;
+                                                                    }
+                                                                    p.sendMessage(ChatColor.DARK_AQUA + name.toUpperCase() + " - " + amount + "/" + MAX_PLAYERS + " players, " + plugin.getConfig().getInt("arenas." + name + ".amount") + " spawns");
+                                                                }
+                                                            }
+                                                        } else {
+                                                            // The players whose recorded arena
+                                                            // matches; leave leaves null values.
+                                                            String arena = args[1].toLowerCase();
+                                                            if (!(plugin.getConfig().contains("arenas." + arena))) {
+                                                                p.sendMessage(ChatColor.DARK_RED + "Invalid arena!");
+                                                            } else {
+                                                                Integer amount = inGameAmount.get(arena);
+                                                                if (amount == null) {
+                                                                    amount = 0;
+                                                                }
+                                                                StringBuilder names = new StringBuilder();
+                                                                for (Map.Entry<String, String> entry : arenaName.entrySet()) {
+                                                                    if (arena.equals(entry.getValue())) {
+                                                                        if (names.length() > 0) {
+                                                                            names.append(", ");
+                                                                        }
+                                                                        names.append(entry.getKey());
+                                                                    }
+                                                                }
+                                                                p.sendMessage(ChatColor.AQUA + "Arena " + arena.toUpperCase() + ChatColor.DARK_AQUA + " - " + amount + "/" + MAX_PLAYERS + " players");
+                                                                if (names.length() == 0) {
+                                                                    p.sendMessage(ChatColor.DARK_AQUA + "No players in this arena");
+                                                                } else {
+                                                                    p.sendMessage(ChatColor.DARK_AQUA + names.toString());
+                                                                }
+                                                            }
+                                                        }
+                                                    }
+                                                }
+                                            } else {
+                                                // Any unrecognised subcommand just points to /bf help.
+                                                p.sendMessage(ChatColor.DARK_AQUA + "/bf help");
+                                            }
                                         }
                                     }
                                 }
